Every cat layer is baked with a 64 by 64 texture size, whatever sheet the piece is painted from. The pieces use four sheets: track, metal, paint and glass. Redrawing one of them at another size, such as a sharper glass or paint sheet, would put every UV of its pieces in the wrong place, and the only fix would be to change the size for all of them. Each sheet should declare its own size, and every piece on that sheet should be baked at that size. All four stay at 64 by 64 for now, so nothing looks different today.

Today each Shape carries a texture path built from a bare string such as "cat_track" or "cat_paint". There are four distinct strings spread over nineteen constants. The layer supplier in the private layers method then always ends with LayerDefinition.m_171565_(mesh, 64, 64). So the texture a piece is drawn with and the size its UVs are laid out against are set in two unrelated places. The first is per shape and the second is fixed for everything.

That is the gap. The size a model's UVs are divided by belongs to the sheet, not to the cat or the layer. Take BODY, which uses cat_paint. Today it bakes at 64 by 64. A cube face whose UV starts at 32 across lands halfway across the sheet. If cat_paint were redrawn at 128 by 128, that same face should land a quarter of the way across. With the hard-coded 64 it would probably still be read as halfway, and every paint piece would sample the wrong pixels. There is nowhere to say "this sheet is bigger" short of changing the literal for all nineteen shapes and both cats at once.

I want the sheet itself to carry its size. I plan a small nested enum next to Paint and Mount, listing the four sheets: TRACK, METAL, PAINT and GLASS. Each one holds its ResourceLocation and a width and a height. Each Shape constant then names its sheet instead of a string. The layer supplier asks the shape's sheet for the size instead of using the literal.

That keeps the existing style of this class. Paint and Mount are already small enums that a Shape picks from, so a sheet enum reads the same way. It also removes the repeated strings. Today "cat_paint" is written out nine times, and a typo in one constant would quietly point that piece at a missing texture.

I considered giving the Shape constructors a width and height directly. That would repeat the size nineteen times, and shapes sharing one sheet could disagree about how big it is, which is exactly the mistake the size has to rule out. I also considered a map from texture location to size, looked up inside the layer supplier. That is keyed by a string-built location, and a sheet missing from it would only fail when layers are baked. Putting the size on each CatBuild is wrong too. The size is a property of the sheet, not of the compact or full cat, and both cats share the same four sheets.

Callers must not notice the change. CatRenderer reads shape.texture as a ResourceLocation to pick a render type, so Shape keeps that field with the same type. It is now filled from the sheet's location, so shape.texture for BODY is still sytalio:textures/entity/cat_paint.png. The difference is that every paint shape now shares one ResourceLocation instance instead of each building its own. ResourceLocation compares by value, so render types keyed on it should behave as before. The renderer also reads shape.paint and shape.mount, and those are untouched.

The two constructor shapes stay: one without a mount, which defaults to Mount.FIXED, and one with a mount. Only their first parameter changes from a String to the sheet. Shape also gains a reference to its sheet, so the layer supplier can read the width and height. The constructors are only called by the constants inside this class, so nothing outside depends on the old String signature.

There is a naming clash to watch. Shape has a constant GLASS, and the new sheet enum also wants a GLASS. Inside the Shape constant list I always write the sheet qualified, as Texture.GLASS, Texture.PAINT and so on. Then the argument to Shape.GLASS cannot be read as the shape itself, and the other constants stay unambiguous too. Texture is declared above Shape in the class, but Java does not care about the order of nested types here.

Layer registration otherwise stays as it is. The supplier still runs at bake time and still builds one part named "shape" with PartPose.f_171404_. Locations still come from shape.layer(cat), which uses name() and so is unaffected. Both cats still register nineteen layers each. The lambda already captures shape, so reading shape.sheet.width and shape.sheet.height inside it needs nothing new. The existing warning still holds: a build missing an entry for a Shape fails when the supplier runs.

Two examples show the values. For COMPACT and WHEEL, the current lines give layer sytalio:snowcat/wheel, texture sytalio:textures/entity/cat_metal.png and a bake size of 64 by 64. The new lines give the same location and texture, and a size of 64 by 64 taken from Texture.METAL. For FULL and GLASS, the current lines give sytalio:full_snowcat/glass, cat_glass.png and 64 by 64. The new lines give the same three values, now drawn from Texture.GLASS. If GLASS were later declared as 32 by 32, only the two glass layers would bake at 32 by 32, and every other layer would stay at 64.

Two comments need care. The comment above the part registration in the supplier should say that the UVs are read against the shape's own sheet size, since that is now true and was not before. The class javadoc should mention that each sheet declares its size, because that is where someone redrawing a texture would look first. The javadoc on the Shape list about draw order and GLASS using the other render type stays correct as it is.

A test should pin down that each Shape's texture location is unchanged: four paint-free sheets mapped the same way, and every path of the form sytalio:textures/entity/<name>.png. It should also check that every sheet reports 64 by 64 today. A test that registers layers for one cat and bakes them should confirm that every layer's definition carries its sheet's size. That catches any future sheet resize that isn't reflected in baking.

@@ -17,7 +17,9 @@
 
 /**
  * The cat's model, split into {@link Shape pieces}. Each size is one
- * build of the same pieces, registered as its own set of layers.
+ * build of the same pieces, registered as its own set of layers. Each
+ * piece is painted from one {@link Texture sheet}, and is baked at the
+ * size that sheet declares.
  */
 @Mod.EventBusSubscriber(modid = "sytalio",
         value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -37,43 +39,64 @@
     /** What a piece moves with: nothing, the blade, or the groomer. */
     enum Mount { FIXED, BLADE, GROOMER }
 
+    /** The sheets the pieces are painted from, each with the size its
+     *  UVs are laid out for. */
+    enum Texture {
+        TRACK("cat_track", 64, 64),
+        METAL("cat_metal", 64, 64),
+        PAINT("cat_paint", 64, 64),
+        GLASS("cat_glass", 64, 64);
+
+        final ResourceLocation location;
+        final int width;
+        final int height;
+
+        Texture(String name, int width, int height) {
+            this.location = new ResourceLocation("sytalio",
+                    "textures/entity/" + name + ".png");
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     // Shapes are drawn in this order.
     enum Shape {
         /**
          * CatRenderer draws the pieces in this order. GLASS comes last and is the only piece drawn
          * with the other render type.
          */
-        TRACKS("cat_track", Paint.NONE),
-        TREAD("cat_metal", Paint.NONE), // a link of the tracks
-        WHEEL("cat_metal", Paint.NONE),
-        HUB("cat_track", Paint.NONE),
-        BODY("cat_paint", Paint.BODY),
-        BIN("cat_paint", Paint.BODY),
-        BIN_SNOW("cat_paint", Paint.NONE), // the snow in the bin
-        STRIPE("cat_paint", Paint.TRIM),
-        LAMP_HOUSINGS("cat_paint", Paint.BODY),
-        LAMPS("cat_paint", Paint.LAMP),
-        BEACON("cat_paint", Paint.BEACON),
-        CAB("cat_paint", Paint.TRIM),
-        BLADE("cat_paint", Paint.TRIM, Mount.BLADE),
-        EDGES("cat_track", Paint.NONE, Mount.BLADE),
-        BLADE_ARMS("cat_metal", Paint.NONE, Mount.BLADE),
-        ARMS("cat_metal", Paint.NONE),
-        ROLLER("cat_metal", Paint.NONE, Mount.GROOMER),
-        COVER("cat_track", Paint.NONE, Mount.GROOMER),
-        GLASS("cat_glass", Paint.NONE);
+        TRACKS(Texture.TRACK, Paint.NONE),
+        TREAD(Texture.METAL, Paint.NONE), // a link of the tracks
+        WHEEL(Texture.METAL, Paint.NONE),
+        HUB(Texture.TRACK, Paint.NONE),
+        BODY(Texture.PAINT, Paint.BODY),
+        BIN(Texture.PAINT, Paint.BODY),
+        BIN_SNOW(Texture.PAINT, Paint.NONE), // the snow in the bin
+        STRIPE(Texture.PAINT, Paint.TRIM),
+        LAMP_HOUSINGS(Texture.PAINT, Paint.BODY),
+        LAMPS(Texture.PAINT, Paint.LAMP),
+        BEACON(Texture.PAINT, Paint.BEACON),
+        CAB(Texture.PAINT, Paint.TRIM),
+        BLADE(Texture.PAINT, Paint.TRIM, Mount.BLADE),
+        EDGES(Texture.TRACK, Paint.NONE, Mount.BLADE),
+        BLADE_ARMS(Texture.METAL, Paint.NONE, Mount.BLADE),
+        ARMS(Texture.METAL, Paint.NONE),
+        ROLLER(Texture.METAL, Paint.NONE, Mount.GROOMER),
+        COVER(Texture.TRACK, Paint.NONE, Mount.GROOMER),
+        GLASS(Texture.GLASS, Paint.NONE);
 
+        final Texture sheet;
         final ResourceLocation texture;
         final Paint paint;
         final Mount mount;
 
-        Shape(String texture, Paint paint) {
-            this(texture, paint, Mount.FIXED);
+        Shape(Texture sheet, Paint paint) {
+            this(sheet, paint, Mount.FIXED);
         }
 
-        Shape(String texture, Paint paint, Mount mount) {
-            this.texture = new ResourceLocation("sytalio",
-                    "textures/entity/" + texture + ".png");
+        Shape(Texture sheet, Paint paint, Mount mount) {
+            this.sheet = sheet;
+            this.texture = sheet.location;
             this.paint = paint;
             this.mount = mount;
         }
@@ -111,9 +134,10 @@
                 CubeListBuilder cubes = CubeListBuilder.m_171558_();
                 build.cubes().get(shape).accept(cubes);
                 // Each layer holds one part, named "shape", and the renderer places it with the
-                // pose stack.
+                // pose stack. Its UVs are read against the size of the shape's own sheet.
                 mesh.m_171576_().m_171599_("shape", cubes, PartPose.f_171404_);
-                return LayerDefinition.m_171565_(mesh, 64, 64);
+                return LayerDefinition.m_171565_(mesh,
+                        shape.sheet.width, shape.sheet.height);
             });
         }
     }
